The tar archive tests only ever read back through the same store object that did the writing, so they cannot tell whether writes, the empty folder and the folder delete actually reach the tar file, or only live in that store. The tar file system is also never reached through its URI, unlike the zip one, so a tar location with a space and the round trip from an entry's URI back to the entry go unchecked. Extend the tar coverage so it proves what ends up on disk and that the URI path works.

The tar test starts from a missing archive. It builds one with a SysMLRFileStore at Path.ROOT on the local file. It writes m.sysml twice and pkg/x.sysml once, makes the folder empty, and later deletes pkg. Every check after that goes through the same root object. The one assertion that touches the disk is tar.isFile(), and it only says that some file exists. If the store kept its entries in memory and wrote a broken or stale tar, every check would still pass. That matters because the editor and handler tests reuse read and write, and a reopened editor builds a new store.

The zip side has a test that goes from a path through SysMLZFileSystemContributor.getURI to SysMlZFileSystem.getStore. It uses a file name with a space, and it checks that an entry's toURI leads back to the same entry. The tar side has none of this. The only place SysMLRFileSystem appears is the contributor test, and there it only checks that a URI without an archive gives a store that does not exist.

I add two things. The first is a small helper, tarRoot, that builds a new SysMLRFileStore on a given tar file. The existing test uses it for its first root, and again at the end for a second root. The second root has to agree: m.sysml reads "two", empty is a directory, and pkg/x.sysml does not exist. I use a new store, not a fresh SysMLRFileSystem, because that is the plainest way to drop any state the first store holds. Caching inside the store class itself would still have to be checked separately, but a new instance is the best this test can do.

I do not compare the reopened childNames with a fixed list. The existing comment says children keep the order in which entries were first added. That is what the live store shows, but the order in which a rewritten entry lands inside the tar file is probably a detail of how the file is written. Pinning it would make the test brittle without testing the feature. So I check each entry on its own. For the same reason I do not assert that pkg itself is gone after the reopen. The existing test never claims that, and only x.sysml below it is known to be deleted.

The second addition is a new test. It follows the zip URI test but suits an archive that can be written. It takes "my models.sysmlr" in the temp folder, gets its URI from SysMLRFileSystemContributor, and opens the root through SysMLRFileSystem.getStore. It checks that the store is a SysMLRFileStore and that the root does not exist yet. It writes pkg/sub/x.sysml with "deep" and checks that the tar file now exists. Then it builds a second store from the same URI and reads x.sysml back. That covers the space in the archive location in both directions: once when the file is created, and once when it is found again. It also checks that tarRoot on the file lists only "pkg". That single folder comes from the nested write alone, so a folder with no entry of its own must still come out of the file.

Two examples show the difference. Say the tar store writes the file correctly. Then the rewrite test asks a second root for m.sysml and gets "two". The URI test reads "deep" through the second store, and the entry's URI gives a store whose toURI equals x.toURI(). Now say the store only wrote its data in memory, or mangled the name with the space. The current test still passes, because it never looks past the first root. The new lines fail: read on the second root throws a CoreException for a missing entry, or childNames on tarRoot is empty instead of holding "pkg".

The entry round trip ends the new test. It calls SysMLRFileSystem.getStore(x.toURI()), checks that the URI matches, and reads "deep" again. Nothing else changes. The zip tests, the contributor test, and read and write stay as they are. No check is dropped or loosened, and the existing test only gains assertions after its current ones.

The header comment says "the tar test starts from a missing archive and builds it through writes". That becomes stale once there are two tar tests that also reopen the file, so I reword it to say the tar tests build the archive and then open a fresh store on the same file. The rest of that comment, about read and write being public static and about closing the output stream, still holds. No new imports are needed: File, URI, Arrays and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the zip-backed and tar-backed archive stores and their file systems on files in a
  * temporary folder, with TestRegistry providing the extension registry that EFS needs to resolve
- * schemes. The zip tests read a fixed three-entry archive, while the tar test starts from a
- * missing archive and builds it through writes. read and write are public static so the editor and
+ * schemes. The zip tests read a fixed three-entry archive, while the tar tests start from a
+ * missing archive, build it through writes and then open a fresh store on the same file to check
+ * that the writes reached the disk. read and write are public static so the editor and
  * handler tests can reuse them. Both use UTF-8 and close the stream, which matters for the tar
  * store because closing its output stream is what stores the entry.
  */
@@ -71,6 +72,11 @@
 		return file;
 	}
 
+	/** A new root store on the given tar file, so that reads go back to what the file holds. */
+	static IFileStore tarRoot(File tar) {
+		return new SysMLRFileStore(EFS.getLocalFileSystem().fromLocalFile(tar), Path.ROOT);
+	}
+
 	@Test
 	void browseZipThroughItsUriWithNestedPaths() throws Exception {
 		// The space in the file name checks that the archive location survives being carried
@@ -120,7 +126,7 @@
 	@Test
 	void tarWritesReplacesAndDeletesEntries() throws Exception {
 		File tar = new File(dir, "m.sysmlr");
-		IFileStore root = new SysMLRFileStore(EFS.getLocalFileSystem().fromLocalFile(tar), Path.ROOT);
+		IFileStore root = tarRoot(tar);
 		// The tar file does not exist yet; the first write creates it.
 		assertFalse(root.fetchInfo().exists());
 		write(root.getChild("m.sysml"), "one");
@@ -142,6 +148,37 @@
 		assertFalse(root.getChild("pkg").getChild("x.sysml").fetchInfo().exists());
 		assertEquals("two", read(root.getChild("m.sysml")));
 		assertThrows(CoreException.class, () -> root.getChild("pkg").getChild("x.sysml").openInputStream(EFS.NONE, null));
+
+		// A fresh store on the same file agrees, so the rewrite, the new folder and the delete
+		// reached the tar file itself.
+		IFileStore reopened = tarRoot(tar);
+		assertEquals("two", read(reopened.getChild("m.sysml")));
+		assertTrue(reopened.getChild("empty").fetchInfo().isDirectory());
+		assertFalse(reopened.getChild("pkg").getChild("x.sysml").fetchInfo().exists());
+	}
+
+	@Test
+	void browseTarThroughItsUriAndReopen() throws Exception {
+		// As for the zip, the space in the file name checks that the archive location survives
+		// being carried inside a URI, here both when the tar is created and when it is found again.
+		File tar = new File(dir, "my models.sysmlr");
+		URI uri = new SysMLRFileSystemContributor().getURI(tar.getPath());
+		IFileStore root = new SysMLRFileSystem().getStore(uri);
+		assertInstanceOf(SysMLRFileStore.class, root);
+		assertFalse(root.fetchInfo().exists());
+		write(root.getChild("pkg").getChild("sub").getChild("x.sysml"), "deep");
+		assertTrue(tar.isFile());
+
+		// A second store built from the same URI reads what the first one wrote, and pkg is listed
+		// although only the nested entry was ever written.
+		IFileStore x = new SysMLRFileSystem().getStore(uri).getChild("pkg").getChild("sub").getChild("x.sysml");
+		assertEquals("deep", read(x));
+		assertArrayEquals(new String[] { "pkg" }, tarRoot(tar).childNames(EFS.NONE, null));
+
+		// an entry's URI leads back to the same entry
+		IFileStore again = new SysMLRFileSystem().getStore(x.toURI());
+		assertEquals(x.toURI(), again.toURI());
+		assertEquals("deep", read(again));
 	}
 
 	@Test
